The discount-rate screen only tells the user whether the rate is acceptable after they tap send, and even then a valid rate leads nowhere. Text that passes the 1–50 check produces no toast and no result that anything else on the page can use. Two things are wanted. The page should know, while the user types, whether the current text is an acceptable rate, so it can reflect that before the tap. An accepted send should also publish the parsed rate so the page can act on it. The existing toasts and range rules must stay exactly as they are.

Today the text watcher copies every edit into gnZhekou and keeps isEmpty in step with it. That flag only tells the layout whether the field is empty. The range rule lives entirely inside onSendClick. It shows the prompt toast for empty text. It parses the text with Double.parseDouble and shows the range toast on a NumberFormatException. It shows the same toast when the value fails the inclusive test zhekou>=1 && zhekou<=50. When the value passes, the method simply ends. Nothing records the accepted number, so whatever is meant to happen with a valid rate has nothing to read.

That is the gap. The page has no live signal of validity, only of emptiness. The one place that knows a value is good discards it as soon as it has checked it. The bound layout already binds contentWatcher and isEmpty and routes the click to onSendClick. Publishing two more observables fits the way this view model already talks to its layout.

I want a single source for the rule rather than two copies drifting apart. So I pull the parse-and-range logic out of onSendClick into a private static helper, parseZhekou. It returns the rate as a Double when the text is non-empty, parses, and lies between 1 and 50 inclusive. Otherwise it returns null. Both the watcher and the send handler call it. The helper keeps the negated form of the comparison on purpose. "NaN" parses without an exception, and a plain zhekou<1 || zhekou>50 test would let it through, because every comparison with NaN is false. The negated conjunction rejects it, just as the current code does. The helper also treats empty or null text as invalid through TextUtils.isEmpty, so it is safe to call before the first edit.

For the live signal I add a public ObservableBoolean isValid that starts false, matching the empty field. In onTextChanged it is set to whether parseZhekou(gnZhekou) gives a value. The layout can then bind a button's enabled state or a hint to it, the same way isEmpty can be bound now. For the result I add a public ObservableField<Double> named confirmedZhekou. It stays null until onSendClick accepts a value and then holds that value. I considered clearing it on every edit, but then an observer would see a spurious null each time the user touched the field. I keep it as "the last accepted rate", which is a clearer contract, and document that in its comment. ObservableField comes from the same androidx.databinding package as ObservableBoolean, so the only new import is that one class.

An alternative the code itself suggests is to keep onSendClick as it is and just store zhekou in a field at the end. That would leave the watcher unable to report validity without duplicating the try/catch and the bounds. It would also hide the value from the layout, because plain fields are not observable. Another option is to make isEmpty carry validity. But the layout already binds isEmpty, and changing its meaning would silently change whatever that binding drives. So isEmpty stays exactly as it is.

The messages and their order must not change. onSendClick still checks TextUtils.isEmpty(gnZhekou) first and shows "请设置折扣率". It then shows "GN折扣率范围1%-50%" whenever the helper returns null, which covers both unparseable text and out-of-range numbers, just as the two separate branches do now. The only new behaviour on send is the confirmedZhekou.set call on the success path, where today nothing happens at all.

Take "60" as an example. Today typing it sets isEmpty to false, and tapping send shows the range toast. With the new code isValid becomes true at "6", since 6 is in range, and then at "60" it becomes false. Tapping still shows the range toast, and confirmedZhekou is untouched. Now take "25". Today send produces nothing. With the new code isValid is true at "2" and at "25". Tapping send shows no toast and sets confirmedZhekou to 25.0. "0.5" passes through "0" and "0." (both invalid, the second parsing to 0.0) and ends invalid at 0.5. The boundary cases "1" and "50" are valid both live and on send.

The header comment describes the screen as ending with no further action for valid input. That becomes false, so I rewrite it to mention isValid and confirmedZhekou. The comment above the old parse block names ".". I keep its substance next to the new call, and the helper's own comment now carries the NaN explanation.

Callers are unaffected. The binding class reads contentWatcher and isEmpty and calls onSendClick(view). All three keep their names, types and behaviour. The activity only parameterises its base class with this view model. A test should pin down the following. parseZhekou returns null for empty, null, ".", "NaN", "0.5" and "60", and returns 1.0 and 50.0 for "1" and "50". After driving contentWatcher.onTextChanged with "25", isValid is true. After onSendClick, confirmedZhekou holds 25.0, while a later invalid send leaves that value alone.

@@ -1,8 +1,9 @@
 /*
  * View model for the discount-rate screen. The text watcher copies each edit into gnZhekou and
- * keeps isEmpty in step. onCreate sets up the toolbar. onSendClick validates the stored text:
- * empty text gets a prompt toast, and text that won't parse or falls outside 1 to 50 gets the
- * range toast. Input that passes produces no toast and no further action in this method.
+ * keeps isEmpty and isValid in step. onCreate sets up the toolbar. onSendClick validates the stored
+ * text: empty text gets a prompt toast, and text that won't parse or falls outside 1 to 50 gets the
+ * range toast. Input that passes produces no toast; its parsed value is published in
+ * confirmedZhekou so the page can act on it.
  */
 package com.obravia.node_module_my.ui.activity.gn;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.obravia.gos_lib.utils.KLog;
 import com.obravia.gos_lib.utils.ToastUtils;
@@ -27,6 +29,16 @@
      * Starts as true to match the empty field before any typing, and the layout can bind to it.
      */
     public ObservableBoolean isEmpty = new ObservableBoolean(true);
+    /**
+     * True only while the current text parses to a rate from 1 to 50, so the layout can enable the
+     * send button or hint at the range before the user taps it. Starts false like the empty field.
+     */
+    public ObservableBoolean isValid = new ObservableBoolean(false);
+    /**
+     * The last rate accepted by onSendClick, in percent. Stays null until a valid value is sent and
+     * keeps that value through later edits until the next accepted send.
+     */
+    public ObservableField<Double> confirmedZhekou = new ObservableField<>();
     public GNZhekouViewModel(Application application) {
         super(application);
 
@@ -45,6 +57,7 @@
             // TextUtils.isEmpty treats null as empty.
             gnZhekou = s.toString();
             isEmpty.set(TextUtils.isEmpty(gnZhekou));
+            isValid.set(parseZhekou(gnZhekou) != null);
 
         }
 
@@ -53,6 +66,26 @@
 
         }
     };
+    /**
+     * Parses the text as a percent and returns it only when it lies in the inclusive range 1 to 50.
+     * Empty text, text that is not a number, such as ".", and "NaN" all give null. "NaN" parses
+     * without an exception, but every comparison with NaN is false, so the negated test catches it.
+     */
+    private static Double parseZhekou(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        double zhekou;
+        try {
+            zhekou = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(zhekou>=1 && zhekou<=50)){
+            return null;
+        }
+        return zhekou;
+    }
     private void initGosToolbar() {
         GosToolbarOptions toolbarOptions = new GosToolbarOptions();
         //设置标题
@@ -75,19 +108,13 @@
             return;
         }
         // The value is read as a percent, so "60" is over 50 and shows the range toast. Text that
-        // is not a number, such as ".", shows the same toast.
-        double zhekou;
-        try {
-            zhekou = Double.parseDouble(gnZhekou);
-        } catch (NumberFormatException e) {
+        // is not a number, such as ".", and "NaN" show the same toast. The bounds are inclusive,
+        // so "1" and "50" pass and "0.5" fails.
+        Double zhekou = parseZhekou(gnZhekou);
+        if (zhekou == null){
             ToastUtils.showShort("GN折扣率范围1%-50%");
             return;
         }
-        // The bounds are inclusive, so "1" and "50" pass and "0.5" fails. "NaN" parses without an
-        // exception, but every comparison with NaN is false, so the negated test catches it too
-        // and shows the range toast.
-        if (!(zhekou>=1 && zhekou<=50)){
-            ToastUtils.showShort("GN折扣率范围1%-50%");
-        }
+        confirmedZhekou.set(zhekou);
     }
 }
